The searcher can only combine the items of a search model with AND: a record is kept only when every item matches. There is no way to ask for records that satisfy at least one of several conditions, for example "name starts with X or city equals Y". Today that means running one search per condition and merging the results. Please add an opt-in "match any item" mode to the searcher. It should keep any record for which at least one item matches. Existing callers must keep today's match-all behaviour without changes.

Today linearSearch stores the records and the model in fields and walks every record. For each record it sets match to true. An inner for loop then calls matchesItem for item k while match is still true, so the first miss stops the loop and the record is dropped. A record reaches this.results only when every item of the model has matched. The comment above the inner loop says so plainly: items are combined with AND. The header comment describes the class the same way.

That is the whole gap. The item comparisons are fairly rich: equal, less than, greater than and not equal, each with a modifier, plus contains, starts with and ends with. But there is no way to combine them other than conjunction. A user who wants records that satisfy one of several alternative conditions has to run several searches. Because results is created once in the constructor and only appended to, a second linearSearch on the same Searcher would merge the hits. It would do so by accident and would duplicate records that satisfy more than one condition. That workaround is fragile, so the searcher should support disjunction itself.

I want the option on the Searcher rather than on each call. Every place that uses the class constructs a fresh Searcher with new Searcher(db) and then calls linearSearch(records, model). Adding a mode argument to linearSearch would mean a second signature next to the one those callers rely on. A mode held by the searcher leaves the existing signature untouched. It also fits how the class already keeps its per-search state in fields. IndexSearcher extends Searcher and builds a plain Searcher internally, so it keeps the default as well.

The mode gets two public int constants, MATCH_ALL and MATCH_ANY, in the same style as the integer comparer codes on SearchItem that matchesItem already switches on. A private matchMode field defaults to MATCH_ALL. There is a getter and a setter. setMatchMode rejects any other value with an IllegalArgumentException, because a silently ignored typo would make a search quietly behave as AND. I also add a second constructor that takes the mode and delegates to the existing one, then to the setter. The original one-argument constructor stays exactly as it is, so new Searcher(db) still means match-all.

The per-record decision moves into a private helper, matchesRecord(int recordIndex). In MATCH_ALL mode it loops over the items and returns false at the first item that does not match, otherwise true. That is the same short-circuit the current inner loop performs, just expressed with early returns. In MATCH_ANY mode it returns true at the first item that matches, otherwise false. linearSearch then just asks matchesRecord(i) for each record and appends records.elementAt(i) to this.results when it answers true. The match local and the old inner loop go away, together with the comment that described AND as the only combination. The helper reads the item count once per record instead of once per iteration. That is harmless, because the model is not modified during the search.

I considered folding both modes into the existing loop with a condition like "continue while match differs from matchAny". It is shorter, but hard to read. Two explicit loops in a small helper make the short-circuit behaviour of each mode obvious. They also keep linearSearch's body trivially readable.

Some comments have to follow the change. The header comment says the class keeps records satisfying every SearchItem and stops at the first miss. Both statements now hold only for the default mode, so it gains the match-any alternative. The comment in matchesItem claims an unknown descriptor id makes every record fail. That remains true under MATCH_ALL. Under MATCH_ANY such an item simply never contributes a hit, and other items can still select the record. The comment has to say that, or it becomes wrong.

Edge cases. An empty model still returns this.results before anything else runs, in both modes, because that early return comes before the mode is consulted. COMPARE_IS_BETWEEN and unknown comparer codes still make matchesItem return false. Under MATCH_ANY they therefore neither select nor block a record. A model with a single item behaves identically in both modes, since "all of one" and "any of one" coincide. The shared results list keeps its existing behaviour of accumulating across calls. I am deliberately not touching that, because it is a separate concern and callers may rely on it.

An example makes the difference concrete. Take a model with item A, "name starts with Ma", and item B, "age greater than 30". For a record with name "Maria" and age 25, the present code evaluates A as true and B as false, so the record is not added. With MATCH_ALL the new code gives the same answer. With MATCH_ANY it returns true after A and never evaluates B, so the record is added. For a record with name "Tom" and age 40, the present code evaluates A as false and stops without testing B, so the record is dropped. MATCH_ALL still drops it after A. MATCH_ANY goes on to B, finds it true and adds the record.

Tests should pin down the following. A Searcher built with the one-argument constructor produces exactly the same results as before for multi-item models. MATCH_ANY keeps a record that satisfies only the second item, and keeps a record that satisfies both only once. A record satisfying none of the items is excluded in both modes. An item with an unknown descriptor id excludes everything under MATCH_ALL but does not prevent matches from other items under MATCH_ANY. setMatchMode with a value other than the two constants throws IllegalArgumentException. It would also be worth checking, with a counting descriptor, that MATCH_ANY stops evaluating items after the first hit, just as MATCH_ALL stops after the first miss.

Nothing outside this class needs to change. SearchModel, SearchItem, RecordList and the descriptors are used exactly as before. The only new public surface is the two constants, the extra constructor and the accessor pair. A search dialog can later expose the mode, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Filters a RecordList by a SearchModel, keeping the records that satisfy every SearchItem.
+ * Filters a RecordList by a SearchModel, keeping the records that satisfy every SearchItem
+ * (MATCH_ALL, the default) or, in MATCH_ANY mode, at least one of them.
  * linearSearch stores the records and the model in fields, then for each record calls matchesItem
- * on each item in turn, stopping at the first miss. matchesItem looks up the item's descriptor,
+ * on each item in turn, stopping at the first miss (MATCH_ALL) or the first hit (MATCH_ANY).
+ * matchesItem looks up the item's descriptor,
  * takes the record's field and applies the item's comparison. Matches go into one results list
  * built from the database's record manager.
  */
@@ -22,12 +24,38 @@
     private     RecordList  records;
     private     RecordList  results;
 
+    /** A record is kept only when every search item matches (the default). */
+    public static final int MATCH_ALL = 0;
+    /** A record is kept as soon as one search item matches. */
+    public static final int MATCH_ANY = 1;
+
+    private     int         matchMode = MATCH_ALL;
+
     public Searcher(DataBase dataBase) throws IOException{
     	this.dataBase = dataBase;
     	// The results list is created once here and linearSearch only appends to it, so records
     	// matched by earlier calls stay in later results.
     	results = new RecordList(dataBase.getRecordManager());
 
+    }
+
+    public Searcher(DataBase dataBase, int matchMode) throws IOException{
+        this(dataBase);
+        setMatchMode(matchMode);
+    }
+
+    // Chooses how the items of a model are combined: MATCH_ALL (AND) or MATCH_ANY (OR).
+    public void setMatchMode(int matchMode)
+    {
+        if (matchMode != MATCH_ALL && matchMode != MATCH_ANY)
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode()
+    {
+        return matchMode;
     }
 
     private boolean matchesItem(int recordIndex, int descriptionIndex) throws IOException
@@ -42,7 +70,8 @@
         AbstractFieldDescriptor descriptor
             = descriptors.getFieldDescriptor(id);
         
-        // An unknown descriptor id returns false, so that item makes every record fail.
+        // An unknown descriptor id returns false: under MATCH_ALL that item makes every record
+        // fail, under MATCH_ANY it simply never contributes a hit.
         if (descriptor == null)
             return false;
         
@@ -76,6 +105,31 @@
         }
     }
         
+    // Decides whether the record at recordIndex is kept. In MATCH_ALL mode the items are combined
+    // with AND and testing stops at the first miss; in MATCH_ANY mode they are combined with OR
+    // and testing stops at the first hit.
+    private boolean matchesRecord(int recordIndex) throws IOException
+    {
+        int count = searchModel.getSearchItemCount();
+        
+        if (matchMode == MATCH_ANY)
+        {
+            for (int k = 0; k < count; k++)
+            {
+                if (matchesItem(recordIndex, k))
+                    return true;
+            }
+            return false;
+        }
+        
+        for (int k = 0; k < count; k++)
+        {
+            if (!matchesItem(recordIndex, k))
+                return false;
+        }
+        return true;
+    }
+        
     public RecordList
     linearSearch(RecordList records, SearchModel searchModel) throws IOException
     {
@@ -90,20 +144,12 @@
         this.searchModel = searchModel;
         
         int     len     = records.size();
-        boolean match   = false;
         
         for (int i = 0; i < len; i++)
         {
-            match = true;
-            
-            // Items are combined with AND: once match turns false, the inner loop stops and the
-            // remaining items are not tested.
-            for (int k = 0; match && (k < searchModel.getSearchItemCount()); k++)
-                match = matchesItem(i, k);
-            
-            if (match)
+            // matchesRecord combines the items according to the current match mode.
+            if (matchesRecord(i))
                 this.results.addElement(records.elementAt(i));
-            
         }
         
         return results;
